The movie room list loses track of which room each row is. Load-more pages are plain offsets, so a page can repeat rooms already shown. When a room turns out to be dissolved, the row removed is whatever now sits at the clicked position, which after a refresh may be a different room. A failed refresh wipes rooms that were already on screen and resets paging. The error view offers no way to retry. Removing the last room leaves a blank list. The list should stay unique by room, survive failed refreshes, and recover from errors.

The fragment keeps one `items` list that the adapter shows, plus `indexNum`, the offset the server hands back after each page. A refresh sets `indexNum` to "0" before it asks for the first page. Load more sends the current `indexNum`, and its success callback appends the whole returned page. The only notion of identity anywhere in the list handling is a position: the click listener passes `position` to the presenter, and `joinMovieRoomDeleted(int position)` later removes `items.get(position)` after a bounds check.

The first weakness is duplicates. Paging is offset based. If a room is created between two requests, everything shifts by one, and the next page starts with a room that is already the last row. `getMoreMovieRoomListSuccess` does `items.addAll(...)` and announces the full range. Suppose 20 rows are shown and the server returns 10 rooms, 2 of which are already listed. The adapter then shows 30 rows, 2 of them twice, and each duplicate can be tapped to join. I want to skip any room whose id is already listed. With 20 rows and those same 10 rooms, the list becomes 28 rows, with rows inserted at start 20 and count 8.

The second weakness is the dissolved-room path. Joining is asynchronous. Between the tap and `joinMovieRoomDeleted`, a pull-to-refresh or a load-more can land and reorder or replace the rows. The existing comment admits this and only guards against the index throwing. Take a tap on row 3, which is room A, followed by a refresh that puts room B at index 3 before the presenter answers that A is dissolved. Today B disappears from the list while A stays. The fix is to remember which room is being joined when the tap happens. On the dissolved answer, I look that room up by id, trying the clicked position first because it is usually still right, then scanning the list. If the room is no longer listed, nothing is removed.

The presenter's `joinMovieRoomDeleted(int position)` signature stays. The view interface and presenter are shared, and the position is still useful as a hint. The room id is held in a new `pendingJoinRoomId` field, set in the click listener from the same `MovieRoom` that supplies `getRoomId()` and `getRoomType()` to `joinMovieRoom`. I don't know the declared type of the room id, so I key everything by `String.valueOf(room.getRoomId())`. That works for a string or a number alike and never needs a cast.

The same field also serves as the "a join is in flight" marker. While it is set, further row taps are ignored, so a quick second tap cannot start a second join for another room and confuse which room the dissolved answer refers to. The loading dialog probably already swallows most such taps, but the id must be unambiguous for the lookup to mean anything. Every place that closed the join dialog now goes through one small `finishJoin` helper that clears the id and dismisses the dialog. That covers the chat room `onSuccess`, `onFailed` and `onException` callbacks, plus `joinMovieRoomDeleted`, `joinMovieRoomError` and `joinMovieRoomFail`. The presenter presumably answers every join with exactly one of these, so the marker is always released. The click listener also checks the position against `items.size()` before reading the row, since it now reads the row once into a local.

To keep identity cheap to check, I keep a `loadedRoomIds` set beside `items`. Each change to the rows goes through three helpers. `replaceRooms` handles the first page, `appendRooms` handles later pages and returns how many rows were actually added, and `removeRoomAt` removes a single row. The set cannot drift from the list that way. Deduplication also applies within a first page, which costs nothing. `initData` runs whenever the fragment view is built, and the fragment lives inside the home fragment's pager. So `initData` clears the set and the pending join along with creating a fresh `items`. Otherwise a rebuilt view would filter every room as already seen.

The third weakness is failure handling on refresh. `onRefresh` sets `indexNum` to "0" before the request. If that request fails, `getMovieRoomListFail` hides `sv_content` and shows the error view, even though `items` still holds the rooms the user was looking at. For example, with 20 rows on screen and a failed pull, the whole list vanishes behind the error view. `indexNum` is also already "0", so a later load-more would ask for the first page again. The new refresh path passes "0" straight to `getMovieRoomList` and leaves `indexNum` alone. `indexNum` changes only when a page actually arrives. On failure, a list that still has rooms stays visible and a short toast says the refresh failed, using `ToastUtil.show` as the matching-button branch already does. Only a list that never loaded falls back to the error view, as it does today.

That fallback needs a way out. The error view has no click handling, and the scroll content sits hidden behind it. So `initData` gives `view_error` a click listener that reruns the first-page and count requests. I use a plain `setOnClickListener` rather than another `@OnClick` id, because adding one would change what the ButterKnife binding class wires up. A shared `reloadFirstPage` helper serves both `onRefresh` and the retry. It asks for the list from "0" and then for the per-category counts, in the same order `onRefresh` uses now. The initial load in `initData` keeps its own calls and order.

Visibility is now derived from `items` in one place instead of from the raw page size. `showListState` shows the content, hides the error view, and picks between the empty view and the recycler by `items.isEmpty()`. `showErrorState` is the old failure trio unchanged. The first page calls `showListState` after the rows are replaced, which for any non-empty page gives the same result as before. `removeRoomAt` calls it when the last row goes. Today, removing the only room leaves a visible but empty recycler with the empty view hidden; afterwards the empty view appears.

The "fewer than 10 means last page" rule stays tied to the size of the page the server returned, not to how many rows survived deduplication. The server's page size is what signals whether more exists. A page of 10 with 2 duplicates still leaves load more enabled. If every returned room is already listed, no insertion is announced at all rather than announcing an empty range.

Several comments would become false and need rewording. The file header says `indexNum` is reset on each refresh. The click-listener field comment describes the position-only contract. The load-more example in `getMoreMovieRoomListSuccess` no longer holds. The note in `joinMovieRoomSuccess` about who closes the dialog and the bounds-check explanation in `joinMovieRoomDeleted` also need updating.

Callers are unaffected. The home fragment only constructs this fragment, and the binding class only calls `onViewClicked`, which does not change. All public callbacks keep their signatures. The texts of the existing dialogs, the intent extras and the request arguments all stay the same. The only new user-facing text is the refresh-failed toast.

A test should pin down four things. First, a load-more page overlapping the last rows inserts only the new rooms and announces the right range. Second, a dissolved answer after the rows have been refreshed removes the joined room by id, or nothing if it is gone, and never a neighbour. Third, a failed refresh with rows on screen keeps them and keeps the old `indexNum`, while a failed first load shows the error view and tapping it reissues both requests. Fourth, removing the last room shows the empty view.

@@ -3,9 +3,10 @@
  * counts, and room joining. initData sets up the list and issues the first count and list
  * requests. The presenter answers through the view callbacks below, which switch between the
  * content, empty and error views and update the shared items list that the adapter displays.
- * indexNum carries the paging value returned by the server from one request to the next and is
- * reset to "0" on each refresh. Joining asks the presenter first, then enters the chat room, and
- * opens ProjectionActivity only on success.
+ * indexNum carries the paging value returned by the server from one request to the next; a
+ * refresh asks for offset "0" and indexNum only takes the new value once that first page arrives.
+ * Rows are kept unique by room id. Joining asks the presenter first, then enters the chat room,
+ * and opens ProjectionActivity only on success.
  */
 package com.meldaren.wanxiangyy.fragments;
 
@@ -53,8 +54,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
@@ -92,9 +95,19 @@
     private String indexNum = "0";//当前已加载条数
     /**
      * Created in initData; the click listener and the list callbacks assume initData has already
-     * run.
+     * run. Rows are kept unique by room id, with loadedRoomIds mirroring the ids currently in it.
      */
     private List<ResultMovieList.MovieRoom> items;
+    /**
+     * Ids of the rooms in items, kept in step with it by replaceRooms, appendRooms and
+     * removeRoomAt so a room that shifts between pages is not shown twice.
+     */
+    private final Set<String> loadedRoomIds = new HashSet<>();
+    /**
+     * Id of the room whose join is in progress, or null when none is. It identifies the row to
+     * drop if the room turns out to be dissolved, and blocks a second join until the first ends.
+     */
+    private String pendingJoinRoomId;
     /**
      * Refresh restarts paging from "0" and also reloads the per-category counts, while load more
      * sends the current indexNum without resetting it. Both pass the empty string and "1" as the
@@ -109,25 +122,29 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            indexNum="0";
-            mPresenter.getMovieRoomList("", "1", indexNum);
-            mPresenter.getRoomUserNum("");
+            reloadFirstPage();
         }
     };
     /**
      * On a row click with no stored user id, the login screen opens. Otherwise a loading dialog is
-     * shown and the presenter is asked to join the room at that position. The position is passed
-     * along so joinMovieRoomDeleted can remove the same row.
+     * shown and the presenter is asked to join the room at that position. The room id is
+     * remembered so joinMovieRoomDeleted removes that room even if the rows have moved since, and
+     * further clicks are ignored until the join finishes.
      */
     private FaceMovieAdapter.FaceMovieListener faceMovieListener = position -> {
         if (((String) Objects.requireNonNull(SharedPreferencesUtils.getParam(BaseContent.USERID, ""))).isEmpty()) {
             startActivity(new Intent(getContext(), LoginCodeActivity.class));
         } else {
+            if (pendingJoinRoomId != null || position < 0 || position >= items.size()) {
+                return;
+            }
+            ResultMovieList.MovieRoom room = items.get(position);
+            pendingJoinRoomId = roomKey(room);
             showLoadingDialog("加载中...");
             mPresenter.joinMovieRoom(
                     (String) SharedPreferencesUtils.getParam(BaseContent.USERID, ""),
-                    items.get(position).getRoomId(),
-                    items.get(position).getRoomType(),
+                    room.getRoomId(),
+                    room.getRoomType(),
                     position
             );
         }
@@ -153,6 +170,9 @@
     protected void initData() {
 
         refresh.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
+        // Tapping the error view retries the first page and the counts, since the error view
+        // replaces the content and offers no other way back.
+        view_error.setOnClickListener(v -> reloadFirstPage());
         // The top spacer is sized to the status bar height plus 88 dp; for example, a 24 px status
         // bar on a 3x screen gives 24 + 264 = 288 px. The cast requires view_top to sit in a
         // LinearLayout.
@@ -161,6 +181,10 @@
         view_top.setLayoutParams(params);
         rc_face_movie.setLayoutManager(new LinearLayoutManager(getContext()));
         items = new ArrayList<>();
+        // A rebuilt view starts with no rows, so the ids and any join from the old view are
+        // forgotten too.
+        loadedRoomIds.clear();
+        pendingJoinRoomId = null;
         faceMovieAdapter = new FaceMovieAdapter(getContext(), items);
         faceMovieAdapter.setFaceMovieListener(faceMovieListener);
         rc_face_movie.setAdapter(faceMovieAdapter);
@@ -214,12 +238,6 @@
 
     @Override
     public void getMovieRoomListSuccess(BaseModel<ResultMovieList> model) {
-        // A successful first page always shows the scroll content and hides the error view; an
-        // empty room list shows the empty view in place of the list.
-        sv_content.setVisibility(View.VISIBLE);
-        view_error.setVisibility(View.GONE);
-        view_empty.setVisibility(model.getData().getRoomList().size() == 0 ? View.VISIBLE : View.GONE);
-        rc_face_movie.setVisibility(model.getData().getRoomList().size() == 0 ? View.GONE : View.VISIBLE);
         // Fewer than 10 rooms is taken as the last page. For example, 7 rooms ends the refresh
         // with no more data so load more stops, while exactly 10 leaves it enabled.
         if (model.getData().getRoomList().size() < 10) {
@@ -228,19 +246,25 @@
             refresh.finishRefresh(true);
         }
         // The list is replaced, not appended, because a refresh starts again from the first page.
-        items.clear();
         indexNum = model.getData().getIndexNum();
-        items.addAll(model.getData().getRoomList());
+        replaceRooms(model.getData().getRoomList());
         faceMovieAdapter.notifyDataSetChanged();
-
+        // A successful first page always shows the scroll content and hides the error view; an
+        // empty room list shows the empty view in place of the list.
+        showListState();
     }
 
     @Override
     public void getMovieRoomListFail() {
         refresh.finishRefresh(false);
-        view_error.setVisibility(View.VISIBLE);
-        view_empty.setVisibility(View.GONE);
-        sv_content.setVisibility(View.GONE);
+        // Rooms already on screen stay visible after a failed refresh, and indexNum keeps the
+        // offset of the last page that arrived; only a list that never loaded falls back to the
+        // error view.
+        if (items.isEmpty()) {
+            showErrorState();
+        } else {
+            ToastUtil.show(getContext(), "刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -252,10 +276,15 @@
             refresh.finishLoadMore(true);
         }
         indexNum = model.getData().getIndexNum();
-        items.addAll(model.getData().getRoomList());
-        // Only the new tail is announced. With 20 rows before and 10 added, items.size() is 30, so
-        // rows are inserted at start 20 with count 10.
-        faceMovieAdapter.notifyItemRangeInserted(items.size() - model.getData().getRoomList().size(), model.getData().getRoomList().size());
+        // Rooms already listed are skipped, since rooms created or closed between requests shift
+        // the offsets and a page can repeat rows of the one before. Only the new tail is
+        // announced. With 20 rows before and 10 rooms returned, 2 of them already listed, rows are
+        // inserted at start 20 with count 8.
+        int start = items.size();
+        int added = appendRooms(model.getData().getRoomList());
+        if (added > 0) {
+            faceMovieAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -290,7 +319,8 @@
     public void joinMovieRoomSuccess(BaseModel<ResultJoinRoom> model) {
         // Enters the chat room with the room id from the join result, the stored avatar, and the
         // stored nickname or a default when it is empty. The loading dialog shown at click time
-        // stays up until one of these callbacks closes it.
+        // stays up, and further row clicks stay blocked, until one of these callbacks finishes the
+        // join.
         EnterChatRoomData data = new EnterChatRoomData(model.getData().getRoomId());
         data.setAvatar((String) SharedPreferencesUtils.getParam(BaseContent.USERLOGO, ""));
         data.setNick(((String) Objects.requireNonNull(SharedPreferencesUtils.getParam(BaseContent.NICKNAME, ""))).isEmpty() ? "约影用户" : (String) SharedPreferencesUtils.getParam(BaseContent.NICKNAME, ""));
@@ -299,7 +329,7 @@
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData result) {
-                        dissMissDialog();
+                        finishJoin();
                         Intent intent = new Intent(getContext(), ProjectionActivity.class);
                         // Opens the projection screen with role "2" and the whole join result,
                         // which must be Serializable for the cast to succeed.
@@ -310,7 +340,7 @@
 
                     @Override
                     public void onFailed(int code) {
-                        dissMissDialog();
+                        finishJoin();
                         Log.e("loginYunxin", "fail" + " " + code);
                         // 13003：已被管理员移出放映厅
                         if (code == 13003) {
@@ -323,7 +353,7 @@
                     @Override
                     public void onException(Throwable exception) {
                         Log.e("loginYunxin", "exception ");
-                        dissMissDialog();
+                        finishJoin();
                         new RemindLogoutDialog(Objects.requireNonNull(getContext()), "此账户已在其它设备登陆。如非本人操作，请尽快修改密码").show();
                     }
                 });
@@ -331,28 +361,125 @@
 
     @Override
     public void joinMovieRoomDeleted(int position) {
-        dissMissDialog();
+        String roomId = pendingJoinRoomId;
+        finishJoin();
         new RemindProjectionDialog(Objects.requireNonNull(getActivity()), "放映厅已被解散", null).show();
-        // The bounds check keeps a stale position from throwing if the list has since been
-        // refreshed or shortened. The removal plus the range change rebinds the rows after it; for
-        // example, removing row 2 of 5 rebinds rows 2 and 3.
-        if (position < items.size()) {
-            items.remove(position);
-            faceMovieAdapter.notifyItemRemoved(position);
-            faceMovieAdapter.notifyItemRangeChanged(position, items.size() - position);
+        // The row is looked up by the id of the room being joined, trying the clicked position
+        // first, so a refresh or load more in between cannot remove a different room. If the room
+        // is no longer listed, nothing is removed.
+        int index = findRoomPosition(roomId, position);
+        if (index >= 0) {
+            removeRoomAt(index);
         }
     }
 
     @Override
     public void joinMovieRoomError() {
         // Only closes the loading dialog; no message is shown in this case.
+        finishJoin();
+    }
+
+    @Override
+    public void joinMovieRoomFail() {
+        finishJoin();
+        new RemindLogoutDialog(Objects.requireNonNull(getContext()), "此账户已在其它设备登陆。如非本人操作，请尽快修改密码").show();
+    }
+
+    /**
+     * Requests the first page from offset "0" and the per-category counts. indexNum is left as it
+     * is until the page arrives, so a failed refresh does not lose the load more position.
+     */
+    private void reloadFirstPage() {
+        mPresenter.getMovieRoomList("", "1", "0");
+        mPresenter.getRoomUserNum("");
+    }
+
+    /**
+     * The key that identifies a room in the list, whatever type the server uses for its id.
+     */
+    private static String roomKey(ResultMovieList.MovieRoom room) {
+        return String.valueOf(room.getRoomId());
+    }
+
+    /**
+     * Replaces all rows with the given first page, dropping repeats within it.
+     */
+    private void replaceRooms(List<ResultMovieList.MovieRoom> rooms) {
+        items.clear();
+        loadedRoomIds.clear();
+        appendRooms(rooms);
+    }
+
+    /**
+     * Appends the rooms not already listed, in server order, and returns how many were added.
+     */
+    private int appendRooms(List<ResultMovieList.MovieRoom> rooms) {
+        int added = 0;
+        for (ResultMovieList.MovieRoom room : rooms) {
+            if (loadedRoomIds.add(roomKey(room))) {
+                items.add(room);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the row holding the room with the given id, checking the hinted position first, or
+     * -1 when the room is not listed.
+     */
+    private int findRoomPosition(String roomId, int hint) {
+        if (roomId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && roomId.equals(roomKey(items.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (roomId.equals(roomKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row. The removal plus the range change rebinds the rows after it; for example,
+     * removing row 2 of 5 rebinds rows 2 and 3. Removing the last row shows the empty view.
+     */
+    private void removeRoomAt(int position) {
+        loadedRoomIds.remove(roomKey(items.remove(position)));
+        faceMovieAdapter.notifyItemRemoved(position);
+        faceMovieAdapter.notifyItemRangeChanged(position, items.size() - position);
+        if (items.isEmpty()) {
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the scroll content and hides the error view, with the empty view in place of the
+     * list when there are no rows.
+     */
+    private void showListState() {
+        sv_content.setVisibility(View.VISIBLE);
+        view_error.setVisibility(View.GONE);
+        view_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        rc_face_movie.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        view_error.setVisibility(View.VISIBLE);
+        view_empty.setVisibility(View.GONE);
+        sv_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the join started by a row click: closes the loading dialog and lets the next click
+     * through.
+     */
+    private void finishJoin() {
+        pendingJoinRoomId = null;
         dissMissDialog();
-    }
-
-    @Override
-    public void joinMovieRoomFail() {
-        dissMissDialog();
-        new RemindLogoutDialog(Objects.requireNonNull(getContext()), "此账户已在其它设备登陆。如非本人操作，请尽快修改密码").show();
     }
 
     @Override
